The join acknowledgement reads the player count as an unsigned byte, so it accepts up to 255 players on receipt. Sending a packet with more than 127 players fails, though. The size comes out wrong, and writing is refused even when the arrays match. Sending and receiving should agree on the full 0–255 range. Callers should also be able to get both counts as plain non-negative numbers.

The count of players already present is stored in a signed byte, currentAmountOfPlayers. readPacket already treats that byte as unsigned: it masks it with 0xFF, so a count byte of -56 gives 200 entries in each array. The sending side does not follow that rule. The constructor loops with i < this.currentAmountOfPlayers, and writePacket compares playerIds.length against (int) currentAmountOfPlayers. Both use the signed value. A server that builds a packet for 200 players passes (byte) 200, which is -56.

Take map "dm1" with 200 players under the present lines. The name loop never runs, so playerNamesSize is 0. The size becomes 3+1+1+1+1+2+8+3*(-56), which is negative. writePacket then sees 200 != -56 and throws IllegalArgumentException after the header is already written. The reader would have handled those 200 entries without trouble, so the limit exists only on the sending side.

I make the constructor and writePacket use the same masked value that readPacket uses. In the constructor I compute an int playerCount from currentAmountOfPlayers & 0xFF and use it for both the name loop and the 3*count term of the size. In writePacket the consistency check compares against the masked value, and I correct the comment that says the arrays need exactly currentAmountOfPlayers entries. Widening the field or the wire type to a short is not an option, because that would change the packet layout that readPacket and any peer depend on. The byte on the wire stays exactly the same; only its interpretation is made consistent.

The existing getters must keep returning byte. The client manager stores the count in a final byte local, and tests compare the signed values. So I add two int accessors next to them, one for the current player count and one for the maximum, each masked to 0..255. That gives callers a safe value for loop bounds and displays without breaking the existing signatures.

For counts from 0 to 127 nothing changes. The "dm1" example with players "ab" and "cde" still gives 3+1+1+1+1+2+8+6+5 = 28, and writePacket accepts two entries against a count of 2. With 200 players the size becomes the fixed fields plus 600 plus the summed name lengths, and the check compares 200 with 200. The constructor still needs at least count entries in playerNames, and a mismatch still throws the same exception with the same message. A test should round-trip 200 players through writePacket and readPacket and assert that the new count accessor returns 200 while getCurrentAmountOfPlayers still returns -56. It should also confirm the small-case size is unchanged.

@@ -40,14 +40,16 @@
 		this.playerIds = playerIds;
 		this.playerNames = playerNames;
 		
+		// Treats the count byte as unsigned, like readPacket does, so up to 255 players fit.
+		int playerCount = this.currentAmountOfPlayers & 0xFF;
 		int playerNamesSize = 0;
-		// Sums only the first currentAmountOfPlayers names, because the loop follows the count
-		// field, so the names array needs at least that many entries.
-		for (int i=0; i < this.currentAmountOfPlayers; i++) playerNamesSize += this.playerNames[i].length();
+		// Sums only the first playerCount names, because the loop follows the count field, so
+		// the names array needs at least that many entries.
+		for (int i=0; i < playerCount; i++) playerNamesSize += this.playerNames[i].length();
 		// Map name length plus its terminator, three single bytes, two for the id, eight for two
 		// floats, then per player two id bytes and a terminator plus summed name lengths; map "dm1"
 		// with players "ab" and "cde" gives 3+1+1+1+1+2+8+6+5 = 28.
-		setPacketSize(this.mapName.length()+1+1+1+1+2+(2*4)+3*currentAmountOfPlayers+playerNamesSize);
+		setPacketSize(this.mapName.length()+1+1+1+1+2+(2*4)+3*playerCount+playerNamesSize);
 	}
 
 	@Override
@@ -82,9 +84,10 @@
 		buffer.writeFloat(spawnLocation.x);
 		buffer.writeFloat(spawnLocation.y);
 		
-		// Both arrays must have exactly currentAmountOfPlayers entries. The check runs after the
-		// header fields are written, so when it throws the header is already in the buffer.
-		if (playerIds.length != playerNames.length || playerIds.length != (int) currentAmountOfPlayers) {
+		// Both arrays must have exactly as many entries as the unsigned count byte gives (0..255).
+		// The check runs after the header fields are written, so when it throws the header is
+		// already in the buffer.
+		if (playerIds.length != playerNames.length || playerIds.length != (currentAmountOfPlayers & 0xFF)) {
 			throw new IllegalArgumentException("The playerIds and playerNames array do not match in size.");
 		}
 		
@@ -110,6 +113,20 @@
 		return currentAmountOfPlayers;
 	}
 
+	/**
+	 * Returns the number of players already present as an unsigned value from 0 to 255.
+	 */
+	public int getPlayerCount() {
+		return currentAmountOfPlayers & 0xFF;
+	}
+
+	/**
+	 * Returns the player limit as an unsigned value from 0 to 255.
+	 */
+	public int getMaxPlayerCount() {
+		return maxNumberOfPlayers & 0xFF;
+	}
+
 	public short getNewPlayersId() {
 		return newPlayersId;
 	}
